When an Alipay payment ends and Alipay supplies no memo, the result carries an empty or null message, so the user cannot be told what happened. Such results should carry a short Chinese text that fits the reported status, including success, cancellation, network trouble, a duplicate request and an unconfirmed outcome. A memo that Alipay does supply must still come through unchanged, and the result codes must stay as they are.

The Alipay conversion derives two things from the SDK's answer. The code comes from the status: "9000" gives PAY_SUCCESS, "6001" gives PAY_CANCEL, and everything else, null included, gives PAY_FAIL. The message is simply whatever getMemo() returns, with no regard to the status. If the memo is empty or null, the pair goes out with a usable code and nothing to say, even though the status in hand often explains the outcome quite precisely.

That matters most for the statuses folded into PAY_FAIL. As I know Alipay's documented values, "6002" is a network connection error, "5000" a duplicate request, and "8000" and "6004" mean the outcome is not confirmed. A user whose payment may have gone through should be told to check the order and not be left with a blank. Today a status of "6002" with an empty memo gives PAY_FAIL and an empty string; with the new lines it gives PAY_FAIL and "网络连接出错". A status of "8000" with a null memo gives PAY_FAIL and null now, and will give PAY_FAIL and "支付结果未知，请查询订单状态".

I could add result codes for the unconfirmed and network cases, but whoever receives the pair probably branches on the existing values, and a new one could fall through unnoticed. Keeping the codes and improving only the text is the compatible step. I also don't want to replace a memo Alipay did send, since it may be more specific than anything I can write, so my text is used only when TextUtils.isEmpty says the memo is null or empty. A memo made only of spaces still passes through as it does today.

The status itself can be null, as the existing comment already allows. A Java switch on a null string throws, so the lookup returns the general "支付失败" for null before it reaches the switch, and unknown statuses, "4000" among them, end in the same text. The comment saying that the message is the memo whatever the status becomes false, so it has to describe the new rule. One visible effect is that a successful payment without a memo now carries "支付成功" where it carried nothing. DefaultFragment starts Alipay payments, and it still has to be checked whether it treats a non-empty message as a sign of trouble; the code is the proper signal for that, and it does not move.

A test should pin that a non-empty memo is returned untouched for a success, a cancellation and a failure. It should then go through "9000", "6001", "8000", "6004", "5000", "6002", an unknown status and null, each with an empty and a null memo, checking both halves of the pair. The null status together with a null memo is the case most worth keeping, because it would crash if the guard were dropped. Checking the code beside each text also guards against someone later turning "8000" into a success by way of its wording.

@@ -142,7 +142,8 @@
         AliPayResult payResult = new AliPayResult(payMap);
         payResult.getResult();
         // The status decides the code: "9000" gives PAY_SUCCESS, "6001" PAY_CANCEL, anything else
-        // including null PAY_FAIL; the message is the memo whatever the status.
+        // including null PAY_FAIL; the message is the memo, or a text chosen by the status when
+        // the memo is null or empty.
         String resultStatus = payResult.getResultStatus();
         int resultCode;
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -153,7 +154,36 @@
             resultCode = PayResultEvent.ResultCode.PAY_FAIL;
         }
         String message = payResult.getMemo();
+        if (TextUtils.isEmpty(message)) {
+            message = defaultAliPayMessage(resultStatus);
+        }
         return Pair.create(resultCode, message);
+    }
+
+    /**
+     * 支付宝没有返回提示信息时，根据状态码给出默认提示
+     */
+    private static String defaultAliPayMessage(String resultStatus) {
+        // The status may be missing, and a switch on a null string throws.
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "6001":
+                return "取消支付";
+            case "8000":
+            case "6004":
+                // The payment may still have gone through, so do not call it failed.
+                return "支付结果未知，请查询订单状态";
+            case "5000":
+                return "重复请求";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return "支付失败";
+        }
     }
 
     /**
